The video stream test is one long method that mixes setup plumbing with the behaviour it checks. Opening the stream the way the feeds do takes several lines of launch-and-rebuild code. The fixed window size is written out twice. The expected item count of 13 is a bare number whose meaning lives only in a comment. Reading what the test asserts means wading through that plumbing. A new case for the stream would have to copy it all. The test should read as its story: open the stream, wait for the list, lay out, check. Every existing check must stay exactly as strict.

Today the single test method does everything inline. It starts the backend and builds a plain Activity. It fills an ArticleDetailInfo field by field, calls VideoListActivity.launch, pulls the recorded intent with shadowOf(from).getNextStartedActivity(), asserts the component class name and builds VideoListActivity from that intent. It then idles until the adapter count equals 13. Finally it measures and lays the decor view out with 720 and 1280, each typed twice: once in the measure specs and once in root.layout(0, 0, 720, 1280).

The awkwardness has three parts. The launch-and-rebuild dance is generic to any stream test, yet it is tangled into this one. The window size is duplicated, so changing it means editing two lines in step, and the height check's comment depends on it too. The 13 is really the launched video plus the server's twelve works, and only the comment says so.

I want to pull the launch sequence into a helper that takes the art id and returns the built VideoListActivity. I also want the video construction in its own helper, so the stream can be opened with any work id, and a layout helper that takes the activity. The size and the count of server works become named constants at the top of the class.

One alternative is to have the opening helper take a ready ArticleDetailInfo. I am not doing that because it would change the order of side effects. Today the plain Activity is built before StubServer.start() is called for the video URL. If the helper takes the art id and builds the source activity first, then the video, the calls happen in exactly the present order. Then nothing about server start-up timing can shift. Another alternative is to split the test into two methods, one for the list and one for the layout. That would double the backend start per run and adds no coverage, so I keep one test.

The assertEquals on the started component's class name moves into the opening helper unchanged. Every caller of the helper then gets that check for free. No assertion is loosened.

For the count, the idle condition becomes getItemCount() == 1 + SERVER_WORKS, with SERVER_WORKS set to 12. That evaluates to 13, the same number as before. For the layout, the measure specs and root.layout use WIDTH = 720 and HEIGHT = 1280, so the decor view is measured EXACTLY at 720 by 1280 and laid out at (0, 0, 720, 1280), exactly as now. The video URL helper concatenates the art id into the path. For "504" it yields StubServer.start() + "/community/media/work/504.mp4", identical to the present literal.

The player check keeps its literal 1000 and its comment about 1280 pixels. That comment still holds because HEIGHT is 1280. I leave the threshold alone rather than deriving it from HEIGHT, since tying it to a fraction would change the check's strictness.

The comments about Robolectric recording the intent and about EXACTLY specs move with the code they explain, into the helpers' doc comments. That way nothing said is lost or made false. The file header still describes the flow accurately: launch from a plain activity, build from the intent, idle to launched video plus twelve, lay out at 720 by 1280.

The imports for Activity, Intent and shadowOf are still needed by the helpers, and View is still used in the test and in the layout helper. So the import list does not change. After the refactor, the test itself reads as its story: start the backend, open the stream for "504", wait for the list, check the list request, lay out, check the player and the first row. The helpers should be static and private so they cannot be confused with test methods.

@@ -42,6 +42,12 @@
 @Config(application = Application.class)
 public class VideoStreamTest {
 
+    /** Fixed window size the layout checks are made against. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+    /** Works the test backend lists after the launched video. */
+    private static final int SERVER_WORKS = 12;
+
     @After
     public void forgetClient() {
         CommunityStubSupport.forgetApiClient();
@@ -52,34 +58,53 @@
         Application app = RuntimeEnvironment.getApplication();
         // The backend handle is kept so the test can read which request paths the app called.
         CommunityBackend backend = CommunityStubSupport.start(app, "105");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ArticleDetailInfo video = new ArticleDetailInfo();
-        video.art_id = "504";
-        video.type = 2;
-        video.stats = new ArticleDetailInfo.StatsBean();
-        // The media URL is built on the address StubServer.start returns, so any fetch of the
-        // video goes to the local server.
-        video.video_url = StubServer.start() + "/community/media/work/504.mp4";
-        VideoListActivity.launch(from, video, 0, false);
-        // Robolectric records the started intent instead of opening the activity, so the test
-        // builds the target itself from that intent.
-        Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(VideoListActivity.class.getName(), started.getComponent().getClassName());
-        VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class, started).setup().get();
+        VideoListActivity activity = openStream("504");
         RecyclerView list = (RecyclerView) activity.findViewById(ViewIds.recycler);
-        // the launched video, then the 12 works of the server's list
-        assertTrue(CommunityStubSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 13));
+        // the launched video, then the SERVER_WORKS works of the server's list
+        assertTrue(CommunityStubSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 + SERVER_WORKS));
         assertTrue(backend.requests().contains("findpage/getarticlelist"));
         // the player takes the page and shows the video's page
-        View root = activity.getWindow().getDecorView();
-        // An explicit measure and layout with EXACTLY specs gives the views fixed sizes; the
-        // height checks below depend on these numbers.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        layOut(activity);
         View player = activity.findViewById(ViewIds.video_play);
         // A height above 1000 of the 1280 pixels means the player takes most of the page.
         assertTrue(player.isShown() && player.getHeight() > 1000);
         assertTrue(list.getChildCount() > 0 && list.getChildAt(0).getHeight() > 0);
     }
+
+    /**
+     * Opens the stream for a video work the way the feeds do: a plain activity calls
+     * VideoListActivity.launch. Robolectric records the started intent instead of opening the
+     * activity, so the target is built here from that intent.
+     */
+    private static VideoListActivity openStream(String artId) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoListActivity.launch(from, videoWork(artId), 0, false);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoListActivity.class, started).setup().get();
+    }
+
+    /**
+     * A video work whose media URL is built on the address StubServer.start returns, so any
+     * fetch of the video goes to the local server.
+     */
+    private static ArticleDetailInfo videoWork(String artId) {
+        ArticleDetailInfo video = new ArticleDetailInfo();
+        video.art_id = artId;
+        video.type = 2;
+        video.stats = new ArticleDetailInfo.StatsBean();
+        video.video_url = StubServer.start() + "/community/media/work/" + artId + ".mp4";
+        return video;
+    }
+
+    /**
+     * Lays the window out at WIDTH by HEIGHT. An explicit measure and layout with EXACTLY specs
+     * gives the views fixed sizes; the height checks depend on these numbers.
+     */
+    private static void layOut(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
 }
